The picture strip above the tabs can only grow by appending pages, and it never reloads. Coming back from the promote screen leaves it as it was, even though the entries may have changed there. Once paging passes the reported count, it stops for good. After an upload puts the new entry first, the next page can repeat an entry that is already on screen. The strip should reload from its first page whenever the promote screen closes, and paging should work again after that reload. It should never show the same entry twice, and a half-parsed page should never leave the list half changed.

Today the strip has one way in: viewAddmeApi posts the current min and max, and setViewAddHereData appends whatever comes back to arrayList. Nothing ever takes entries out or starts again from the first window, except building the view afresh in initUI. The add-picture area opens PromoteActivity under request code 551, and onActivityResult only looks at code 5. Whatever happens on the promote screen, the user comes back to exactly the list they left.

Paging has a dead end that the scroll comment already describes. With a count of 25, arrivals at the end send min 10, 20 and 30. At the next arrival, 25 > 30 fails, loading was just cleared, and no reply ever sets it back. From then on the scroll listener does nothing, and even a later change in the server count is never seen. A reload from the first window is the natural way out, because its reply sets loading back and refreshes pro_count.

The duplicate problem comes from the local insert in setAddPicData. The new entry goes to index 0 locally. Probably the server also lists it first, so every later window moves up by one. Take ten entries loaded from window 0 to 10, then an upload: the list holds 11. The page asked for with min 10 probably starts with the entry that used to sit at position 9, which is already shown, and today it is appended a second time. A reload has the same risk whenever its window overlaps what is already there.

I am adding a public way to reload the strip. It resets min to 0 and max to 10 and marks the next successful strip reply as a replacement rather than an append. It also clears loading, so a scroll at the end cannot send a second-page request that races the reload. onActivityResult calls it for request code 551 whatever the result code and whether or not there is data. That follows how code 5 already ignores the result code. I am not guessing at what PromoteActivity puts in its result. The javadoc on gotoPromote currently says this result is not handled, so it has to change, and so does the one on onActivityResult.

The hard part is that replies are told apart only by URL. A page reply and a reload reply look the same. If a page request is out when the reload starts, its reply could land first and be taken as the replacement, leaving the strip showing only page two.

I considered counting outstanding requests and skipping that many replies. That breaks badly if a reply never comes, because the skip would then eat the reload's own reply. Instead I track whether a strip request is out. viewAddmeApi sets the flag and the strip branch of onAsyncHttpResponseGet clears it. A reload asked for while the flag is set is queued. When the pending reply arrives, it is dropped without parsing, and the reload request goes out in its place. loading stays false through the drop, and the reload's own reply sets it back. If a reply were lost, the queued reload would simply not happen, but today's paging already stalls in that same case, so nothing gets worse. In practice the pending case is rare, since the user is on another screen while the page reply comes in.

For duplicates I keep a set of the addMeHereId values in the strip, next to arrayList. The model's setter is what this class uses, so I keep the ids from the parsed JSON rather than read them back off the models. A page entry is appended only if its id goes into the set. The upload insert puts its entry at index 0 only if its id is new. A replacement clears the set along with the list. initUI clears the set when it makes the fresh list, and it drops any queued reload or pending replacement, since those belong to the old view. I leave the pending flag alone there, because an older request may still answer. That answer appends to the new list, just as it does today.

setViewAddHereData now parses the whole page into local lists before it touches arrayList. Clearing the list first and then hitting a missing key halfway would leave a shrunken list with notifyDataSetChanged skipped. The adapter would then be out of step with its data. With the page built first, a bad entry throws before arrayList changes, so the strip stays exactly as it was. Today the entries before the bad one remain without a refresh, so this is a small deliberate change, and the javadoc is updated to say it.

The replacement flag is read and cleared at the top of setViewAddHereData, so any strip reply spends it, whatever its status. If a reload reply comes back with a status other than "1", the old list stays, min is back at 0 and pro_count is unchanged. The next arrival at the end then asks for min 10 again, and the id set drops anything repeated. Leaving the flag set would be worse, because a later ordinary page would wipe the list.

Here is the count-25 case under the new code. Paging has stalled with min 30. The user opens the promote screen and comes back. The strip is reloaded with min 0 and max 10. Say the reply reports count 26 and ten entries: the list is replaced by those ten, loading is true, and 26 > 0 lets paging run again. Today the same return leaves all 25 entries and a dead scroll listener.

For the upload case, the strip holds ids A through J and the upload adds K at the front. If the next page comes back as J, L, M and so on, today it shows J twice. With the set, J is skipped and only the unseen entries are appended.

Several comments have to be mended. The scroll comment says paging stops for this view, and now it stops until a reload. The routing javadoc says the strip reply always sets loading back, and that is no longer true for a dropped reply. The viewAddmeApi javadoc needs a note that a queued reload can drop its reply. The one new import is HashSet from the standard library, which backs the id set.

Callers keep what they use. The adapter still gets the same arrayList and still calls gotouserProfile. HomeMenuActivity still builds the fragment with no arguments. PromoteActivity is still started with "acti_from" set to "FlyersMainFragment". The request parameters and endpoints stay the same, so the server sees nothing new beyond an extra first-window request after the promote screen.

A test should pin down several things. A reload while no request is out sends min 0 and replaces the list. A reload while a page request is out drops that page's reply and sends exactly one reload. Two pages that overlap by one id yield no repeat. An upload whose id is already present does not insert again. A page with a missing key leaves arrayList unchanged. The count-25 stall clears after a reload reply.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,6 +105,26 @@
      */
     private boolean loading = true;
     /**
+     * Set while a strip request is out and cleared when its reply arrives, so a reload asked for
+     * in between waits for that reply instead of racing it.
+     */
+    private boolean stripRequestPending = false;
+    /**
+     * Set by refreshStrip when it has to wait for a strip reply; that reply is then dropped and
+     * the reload goes out in its place.
+     */
+    private boolean stripRefreshQueued = false;
+    /**
+     * Set when the next successful strip reply should replace arrayList instead of appending to
+     * it; any strip reply that gets parsed clears it, whatever its status.
+     */
+    private boolean replaceStripOnReply = false;
+    /**
+     * addMeHereId of every entry in arrayList, so neither a page nor an upload shows an entry
+     * twice.
+     */
+    HashSet<String> stripEntryIds = new HashSet<>();
+    /**
      * One request helper shared by all calls here, with this fragment as its listener; replies
      * come back to onAsyncHttpResponseGet and are told apart only by URL.
      */
@@ -195,6 +216,9 @@
         // A fresh list and window each time the view is built, so a rebuilt view starts again from
         // the first ten entries.
         arrayList = new ArrayList<>();
+        stripEntryIds.clear();
+        replaceStripOnReply = false;
+        stripRefreshQueued = false;
         min = 0;
         max = 10;
 
@@ -234,8 +258,8 @@
                         loading = false;
                         // Example with count 25: successive arrivals at the end send min 10, 20
                         // and 30 in turn (max 20, 30, 40); at the next arrival 25 > 30 fails,
-                        // loading stays false and no reply sets it back, so paging stops for this
-                        // view.
+                        // loading stays false and no reply sets it back, so paging stops until
+                        // refreshStrip reloads the strip from the first window.
                         if( pro_count > min ){
                             min = min + 10;
                             max = min + 10;
@@ -262,8 +286,8 @@
     }
 
     /**
-     * Opened with request code 551; onActivityResult acts only on code 5, so this result is not
-     * handled here.
+     * Opened with request code 551; whatever the result, onActivityResult reloads the strip when
+     * PromoteActivity closes, since its entries may have changed there.
      */
     public void gotoPromote(){
         Intent intent = new Intent(getActivity(), PromoteActivity.class);
@@ -430,24 +454,46 @@
 
     /**
      * Posts userId with the current min and max; the reply goes to setViewAddHereData through
-     * onAsyncHttpResponseGet.
+     * onAsyncHttpResponseGet, unless a reload is queued meanwhile and the reply is dropped.
      */
     public void viewAddmeApi(){
         RequestParams params = new RequestParams();
         params.put("userId", sm.getStringData("userId"));
         params.put("min", min);
         params.put("max", max);
+        stripRequestPending = true;
         asyncHttpResponse.postAsyncHttp("https://app-backend.example/api/mobapp/v1/viewAddMeHere", params,
                 sm.getStringData("token"));
     }
 
     /**
+     * Reloads the strip from the first window of ten. The current entries stay on screen until
+     * the reply and are then replaced, not appended to. Paging is held off until that reply, and
+     * a reload asked for while another strip request is out waits for that request's reply.
+     */
+    public void refreshStrip(){
+        loading = false;
+        min = 0;
+        max = 10;
+        replaceStripOnReply = true;
+        if (stripRequestPending) {
+            stripRefreshQueued = true;
+            return;
+        }
+        viewAddmeApi();
+    }
+
+    /**
      * Appends one AddHereModel per entry of viewAddMeHere, each given the reply's shared
-     * addMeHerePicturePath as its base path. status, message and count must be present; a missing
-     * key in an entry throws, so entries before it stay in arrayList but notifyDataSetChanged is
-     * skipped. A status other than "1" leaves both the list and pro_count unchanged.
+     * addMeHerePicturePath as its base path, skipping any addMeHereId already in the strip. After
+     * refreshStrip, a successful reply replaces arrayList instead. status, message and count must
+     * be present; a missing key in an entry throws before arrayList is touched, so none of the
+     * page is added and notifyDataSetChanged is skipped. A status other than "1" leaves both the
+     * list and pro_count unchanged, and any parsed reply spends a pending replacement.
      */
     public void setViewAddHereData(String response){
+        boolean replace = replaceStripOnReply;
+        replaceStripOnReply = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
@@ -459,6 +505,8 @@
                 JSONArray viewAddMeHere = jsonObject.getJSONArray("viewAddMeHere");
                 String addMeHerePicturePath = jsonObject.getString("addMeHerePicturePath");
 
+                ArrayList<AddHereModel> page = new ArrayList<>();
+                ArrayList<String> pageIds = new ArrayList<>();
                 for(int i=0;i<viewAddMeHere.length();i++){
                     JSONObject object = viewAddMeHere.getJSONObject(i);
 
@@ -481,7 +529,21 @@
                     model.setBasePath(addMeHerePicturePath);
                     model.setOnlineStatus(onlineStatus);
                     model.setOnlineStatusTime(onlineStatusTime);
-                    arrayList.add(model);
+                    page.add(model);
+                    pageIds.add(addMeHereId);
+                }
+                // The page is parsed in full before arrayList is touched, so a bad entry leaves
+                // the strip as it was.
+                if (replace) {
+                    arrayList.clear();
+                    stripEntryIds.clear();
+                }
+                for (int i = 0; i < page.size(); i++) {
+                    // Skips entries already shown: an upload puts a new entry first, which moves
+                    // every later window by one, so the next page would repeat an entry.
+                    if (stripEntryIds.add(pageIds.get(i))) {
+                        arrayList.add(page.get(i));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -491,13 +553,22 @@
     }
 
     /**
-     * Routes each reply by which endpoint its URL contains. The strip reply sets loading back
-     * before parsing, whatever the result, and the credits reply enables the add-picture area
-     * after parsing, even if parsing failed.
+     * Routes each reply by which endpoint its URL contains. A strip reply that arrives while a
+     * reload is queued is dropped and the reload is sent; any other strip reply sets loading back
+     * before parsing, whatever the result. The credits reply enables the add-picture area after
+     * parsing, even if parsing failed.
      */
     @Override
     public void onAsyncHttpResponseGet(String response, String URL) throws JSONException {
         if (URL.contains("https://app-backend.example/api/mobapp/v1/viewAddMeHere")) {
+            stripRequestPending = false;
+            if (stripRefreshQueued) {
+                // A reload was asked for while this reply was on its way; the reply belongs to
+                // the old window, so it is dropped and the reload goes out now.
+                stripRefreshQueued = false;
+                viewAddmeApi();
+                return;
+            }
             loading = true;
             setViewAddHereData(response);
         }  else if (URL.contains("https://app-backend.example/api/mobapp/v1/addMeHere")) {
@@ -565,7 +636,11 @@
                 model.setBasePath(addMeHerePicturePath);
                 model.setOnlineStatus(onlineStatus);
                 model.setOnlineStatusTime(onlineStatusTime);
-                arrayList.add(0, model);
+                // An entry already in the strip, for instance one a reload brought in first, is
+                // not shown twice.
+                if (stripEntryIds.add(addMeHereId)) {
+                    arrayList.add(0, model);
+                }
             }
             AppAlertsDialog.AlertDialogOK(getActivity(), message);
             adapter.notifyDataSetChanged();
@@ -575,9 +650,9 @@
     }
 
     /**
-     * Only request code 5, the one PicSelectActivity is started with, is handled, and only with
-     * data; any result code is accepted, and the path in "selected_image_path" goes to
-     * addmeHereApi.
+     * Request code 5, the one PicSelectActivity is started with, is handled only with data; any
+     * result code is accepted, and the path in "selected_image_path" goes to addmeHereApi.
+     * Request code 551, from PromoteActivity, reloads the strip with or without data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -585,6 +660,8 @@
         if (requestCode == 5 && data != null) {
             String select_pic = data.getExtras().getString("selected_image_path");
             addmeHereApi(select_pic);
+        } else if (requestCode == 551) {
+            refreshStrip();
         }
     }
 
